Confirming the clear-cache prompt on the personal settings screen only changes the size text to 0M. Nothing is deleted, so the real size is back the next time the screen opens and the user has gained no storage. Confirming should actually empty the app's internal and external cache directories, including cached images, without freezing the screen. Show the loading indicator while this runs, then the size that is really left and a short message saying whether everything was cleared. The size should also be up to date whenever the user returns to this screen.

The positive button of the cache dialog does exactly one thing today: it calls list_item_huancun.setText("0M"). No file is touched, so the row reports a result that never happened. The number it replaces is real, because initData takes it from DataCleanManager.getCacheSize(this), and that makes the fixed text more misleading.

Take an internal cache directory holding a folder a with one file b.tmp in it. Under the present lines the user confirms, the row reads 0M, and a/b.tmp is still on disk. When the screen is created again, initData measures the same content and the old size returns. Under the new lines the folder and its file are gone before the row is written, and the text is whatever getCacheSize then returns.

The smallest fix might seem to be a clean method on DataCleanManager, whose name hints at one. The only member I can rely on from these lines is getCacheSize, so I do not guess at another. Deleting through java.io.File from the activity needs nothing beyond the standard library and the Context methods getCacheDir and getExternalCacheDir.

Images need a little more care. Glide keeps its disk cache inside a cache directory with an index of its own, and removing those files behind its back can leave an open index that refers to missing entries. I therefore call clearDiskCache on the Glide instance first, which lets it drop and reset its own state, and only then sweep whatever remains in the two directories.

That call also settles the threading question, since Glide requires clearDiskCache to run off the main thread. A recursive delete over many files does not belong on the UI thread anyway. clearCache starts a plain Thread, looks up the directories and the Glide instance beforehand, and returns through runOnUiThread with a single boolean.

While the worker runs the user should see that something is happening, so clearCache calls showLoading and the completion step calls dismissLoading. Whether that indicator blocks touches depends on the base class and still has to be checked. I do not want to depend on it, so the isClearingCache field makes a second confirmation return at once instead of starting a second worker.

The same field protects the measurement. getCacheSize probably walks the directories recursively, and walking a tree while another thread removes folders from it invites trouble. refreshCacheSize therefore returns early during a clear. The completion step resets the field before it calls refreshCacheSize, so the final measurement is never skipped.

The delete helper tries child.delete() first. That removes plain files, empty folders and links in one step, and a link is removed without being followed. Only when the call fails does the helper go into the child and try again. For a/b.tmp, the first delete on a fails because it has content, the recursion removes b.tmp, and the second delete on a succeeds, so the result is true.

Some files may refuse to go. Suppose one file in the external directory cannot be deleted: the second delete returns false, the file still exists, and the helper returns false while carrying on with its siblings. The user then gets the message 部分缓存清除失败, and the row shows the remaining size rather than a zero. The exists check matters too, because a file that something else removes in the meantime counts as cleared.

Missing directories need a definite answer. getExternalCacheDir returns null when shared storage is unavailable, and there is nothing to clear in that case, so null gives true. A null from listFiles is ambiguous, so the helper returns !dir.exists(): an absent directory is fine, while an existing one that cannot be read counts as a failure. Both directories are swept into separate variables before they are combined, so a failure in the first does not skip the second.

The user can leave while the worker is busy. The completion step checks isFinishing and isDestroyed before touching the loading indicator, the row or the toast, because dismissing a dialog whose window is already gone can throw. The deletion itself still runs to the end, which is what the user asked for.

The size is also stale in a quieter way: it is measured once in initData, so anything cached while the user is on a sub-screen does not show on return. onResume already refreshes the nickname for the same reason, so the measurement moves there. It runs after the initial setup as well, so the first display still has a value, and keeping the call in initData would only measure twice on opening. The comment in initData and the class description have to say this now.

I leave the dialog and its wording alone, and I only empty cache directories. Saved account data lives elsewhere and is not part of this action. Other components that store files in these directories should cope with their loss, because Android may itself remove cache files when space is short, but any that hold files open for a long time deserve a check.

A test should point deleteChildren at a temporary directory with a nested folder, an empty folder and a plain file, and assert that it returns true, that the directory itself remains and that it is empty. Null and a path that does not exist should both give true. On a device, confirming the dialog should leave both cache directories without the seeded files and the row equal to a fresh getCacheSize, and a file added while the screen is paused should be reflected after it resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal settings list and handles the avatar change and logout. initView finds each
  * row container, and initData fills each row's shared title, message and icon sub-views from
- * MySharedPreferences and the cache size, so initView must run first. initLinstener routes every
+ * MySharedPreferences, so initView must run first. onResume fills in the cache size, and confirming
+ * the cache row empties the cache directories through clearCache. initLinstener routes every
  * row and the logout button to onClick, which opens a sub-screen, shows a confirm dialog or starts
  * the avatar picker. The avatar path runs through startChangeAvatar, AlbumHelper and
  * onActivityResult to uploadImg. uploadImg uploads the file and passes the returned URL to
@@ -26,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.cn.account.util.MySharedPreferences;
 import com.cn.sj.business.home2.view.BlogHeaderView;
@@ -55,6 +57,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.mirero.base.utils.StringUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Random;
@@ -191,8 +194,8 @@
         list_item_huancun = item_huancun.findViewById(R.id.list_item_message);
         list_item_huancun.setVisibility(View.VISIBLE);
         new Random().nextInt(30);
-        // The cache size text is computed once, when the screen is set up.
-        list_item_huancun.setText(DataCleanManager.getCacheSize(this));
+        // The size text itself is filled in by onResume, which also runs right after the screen is
+        // set up.
 
     }
 
@@ -204,6 +207,8 @@
         // Runs every time the screen comes back, for example after NameSetActivity saved a new
         // nickname and finished.
         list_item_message.setText(MySharedPreferences.getInstance().getNickname());
+        // The cache may have grown while a sub-screen was open, so it is measured again.
+        refreshCacheSize();
         // Paired with onPageEnd in onPause under the same page name, so analytics can measure the
         // time spent on this screen.
         MobclickAgent.onPageStart("APP_MY_SETTING_SHOW--个人设置页面");
@@ -270,7 +275,7 @@
                         .setTitle("您是否确定清楚缓存")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                list_item_huancun.setText("0M");
+                                clearCache();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -379,6 +384,105 @@
             mAlbumHelper = new AlbumHelper();
         }
         mAlbumHelper.checkPermissionAndOpenAlbum(this);
+    }
+
+    /**
+     * True from the moment a clear is confirmed until its result is handled. It is read and
+     * written on the UI thread only.
+     */
+    private boolean isClearingCache = false;
+
+    /**
+     * 显示当前缓存大小
+     */
+    private void refreshCacheSize() {
+        // The directories are not measured while the worker is still deleting from them.
+        // onCacheCleared measures them once the worker is done.
+        if (isClearingCache) {
+            return;
+        }
+        list_item_huancun.setText(DataCleanManager.getCacheSize(this));
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        showLoading();
+        final Glide glide = Glide.get(this);
+        final File innerDir = getCacheDir();
+        final File outerDir = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Glide clears its own disk cache first, so that its index is reset before the
+                // rest of the directory is removed. This call is not allowed on the UI thread.
+                glide.clearDiskCache();
+                // Both directories are always swept, even when the first one leaves files behind.
+                boolean innerCleared = deleteChildren(innerDir);
+                boolean outerCleared = deleteChildren(outerDir);
+                final boolean cleared = innerCleared && outerCleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(cleared);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the result of clearCache. The row gets the size that is really left, which is not
+     * always zero.
+     */
+    private void onCacheCleared(boolean cleared) {
+        isClearingCache = false;
+        // The user may have left the screen in the meantime, and then there is nothing to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoading();
+        refreshCacheSize();
+        if (cleared) {
+            ToastUtil.getInstance().toastCentent("缓存清除成功");
+        } else {
+            ToastUtil.getInstance().toastCentent("部分缓存清除失败");
+        }
+    }
+
+    /**
+     * Deletes everything inside dir and keeps dir itself. A null or missing dir counts as cleared.
+     *
+     * @return false when something inside dir could not be deleted
+     */
+    private static boolean deleteChildren(File dir) {
+        // The external cache directory is null while shared storage is unavailable.
+        if (dir == null) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // This removes files, links and empty folders. Only a folder with content fails here
+            // and has to be emptied first.
+            if (child.delete()) {
+                continue;
+            }
+            deleteChildren(child);
+            // A child that somebody else removed in the meantime is not a failure.
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
 
